Only one object can listen for session changes today. Calling `setListener` replaces whatever was registered before, so a second screen or service that wants to hear about sessions being set up, switched or cleared silently knocks out the first one. Several parts of the app need to react to these changes together, for example by refreshing cached user data.

Other components should be able to register and unregister for the same callbacks without disturbing the existing listener. A failure in one listener must not stop the others from being told. The behaviour of `setListener` must stay exactly as it is.

Today the manager holds a single `listener` field, and `setListener` simply overwrites it. `notifyCleared` and `notifySessionChanged` each put a Runnable on the serial executor. That Runnable reads `listener` at the moment it runs, calls the matching method when the field is non-null, and prints and swallows any exception. The field comment states the consequence: whichever listener is set when the queued notification runs gets the callback. Nobody else does.

That design only works if exactly one party cares. Session changes are the moment many parts of an app need to react: user-scoped caches, badge counts, anything keyed by uid. Each of them has to go through a separate channel, or they fight over the one slot. The last caller of `setListener` wins, and the earlier one is never told that it lost. Both the API and the callbacks already exist, so the gap is purely in how many receivers the manager can hold.

I want to keep `setListener` exactly as it is. Its caller relies on replace semantics, including clearing with null. Turning it into an add would change behaviour for existing code. Alongside it, I'll add `addListener` and `removeListener` for extra listeners kept in a separate collection. The slot set by `setListener` stays a slot, and the extra listeners are a set that callers manage themselves.

The other obvious route would be to lean on EventBus. The manager already posts `IntValue` codes there for the kind of change. But those events do not carry the `RoleSession`. They are also posted in places where the listener is not called, such as IntValue(4) on every refresh of the same user. They are also posted in `applyRole` and `clearSession` synchronously rather than through the serial executor. Moving listeners to EventBus would change both the payload and the threading that current listeners see. Extending the listener mechanism keeps one consistent contract: same interface, same executor, same ordering.

For the collection I'll use a `CopyOnWriteArrayList`. Registration can come from any thread, while iteration happens on the serial executor's thread. Copy-on-write gives a consistent snapshot per iteration without locking the manager's monitor. That monitor already guards `session` through `setSession` and `getSession`, and I don't want to take it while calling out to foreign code. Listener lists are small and change rarely, so the copy cost doesn't matter. `addIfAbsent` gives duplicate protection for free, so registering the same object twice results in one callback, not two.

I'll keep the current read-at-run-time semantics for both kinds of listener. Each queued Runnable asks a small helper, `currentListeners`, for the targets when it runs, not when it is queued. A listener removed between the change and the executor getting to it is therefore not called. That matches how the existing slot behaves when it is cleared before its notification runs. The helper puts the `setListener` slot first, then the added listeners in registration order. It skips an added listener that is the same object as the slot, so registering through both routes does not produce a double call.

Error isolation moves inside the loop. Each listener gets its own try/catch, with the same `printStackTrace` handling as before. A throwing listener therefore cannot starve the ones after it, and nothing propagates out of the executor task, exactly as today. Null is ignored by `addListener`, and `removeListener` with an object that was never added is a no-op. `removeListener` only touches the added set. The slot is still cleared through `setListener(null)`, which keeps the two registration routes independent and easy to reason about.

Here is one example. Today, screen A calls `setListener(a)`, then a service calls `setListener(b)`, and then a role with a new uid arrives through `applyRole` while a session exists. The executor queues `onSessionCleared` and then `onSessionChanged(newSession)`, and only `b` receives either call. With the change, if the service instead calls `addListener(b)`, then `a` receives `onSessionCleared` followed by `b` receiving it. Then `a` and `b` in that order receive `onSessionChanged(newSession)`.

A second example: `a` is the slot and `b` is added. If `a.onSessionChanged` throws, today there is nothing after it anyway. With the new code, the exception is printed and `b.onSessionChanged` still runs. If instead `setListener(null)` was called and nothing was added, the helper returns an empty list, and the Runnable does nothing. That is what the current null check achieves.

The new collection is a final field declared next to `listener`, ahead of `localConfig`. Field initialisers run in declaration order, so it is probably already in place by the time `LocalConfig` receives `this` during construction. If `LocalConfig` ever wants to register itself, that would work. I still have to check whether it does anything with the manager at that point. The comments on the `listener` field, `setListener`, `notifyCleared` and `notifySessionChanged` all describe a single listener and need rewording. The `notifySessionChanged` comment should still mention that `newSession` may be null, since `clearAll` sends null.

Nothing else in the flows changes. `applyRole`, `clearSession` and `clearAll` keep calling the two notify methods at the same points with the same arguments. The EventBus posts are unaffected, and callers of `getSession`, `isLoggedIn` or `getCurrentUid` see no difference. The imports need `ArrayList`, `List` and `CopyOnWriteArrayList` from the standard library.

A test should pin down several things. With only `setListener` used, callbacks behave exactly as before, including replacement and clearing with null. The slot listener and added listeners are all called for both `onSessionCleared` and `onSessionChanged`, slot first and then in registration order. The same object registered through both routes is called once, and adding it twice is also called once. A listener removed before the executor runs the task is skipped. A listener that throws does not prevent later ones from being called. A direct executor in the test's `AppComponent` makes these checks deterministic.

@@ -36,7 +36,10 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.ObservableTransformer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 用户仓库，处理用户登录，退出，缓存用户信息（用户ID，token）
@@ -61,10 +64,16 @@
      */
     private RoleSession session;
     /**
-     * Read when each queued notification runs, so whichever listener is set at that moment gets
-     * the callback.
+     * The single slot set by setListener. Read when each queued notification runs, so whichever
+     * listener is set at that moment gets the callback, ahead of any added listener.
      */
     private SessionListener listener;
+    /**
+     * Extra listeners registered with addListener; also read when each queued notification runs,
+     * so a listener removed before its turn is not called. Copy-on-write because registration can
+     * happen on any thread while the executor iterates.
+     */
+    private final CopyOnWriteArrayList<SessionListener> extraListeners = new CopyOnWriteArrayList<>();
     private AppComponent app;
     /**
      * Field initialisers run before the constructor body, so LocalConfig receives this manager
@@ -93,8 +102,29 @@
         return localConfig;
     }
 
+    /**
+     * Replaces the single listener slot; null clears it. Listeners added with addListener are not
+     * affected.
+     */
     public void setListener(SessionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Registers an extra listener next to the one from setListener. Null is ignored and a
+     * listener already added is not added twice.
+     */
+    public void addListener(SessionListener listener) {
+        if (listener != null) {
+            extraListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener added with addListener; the setListener slot is left as it is.
+     */
+    public void removeListener(SessionListener listener) {
+        extraListeners.remove(listener);
     }
 
     /**
@@ -510,16 +540,17 @@
     }
 
     /**
-     * Runs the callback on the executor from getSerialExecutor; an exception thrown by the
-     * listener is printed and not rethrown.
+     * Runs the callback on the executor from getSerialExecutor for every current listener; an
+     * exception thrown by one listener is printed and not rethrown, and the others are still
+     * called.
      */
     private void notifyCleared() {
         app.getExecutors().getSerialExecutor().execute(new Runnable() {
                                            @Override
                                            public void run() {
-                                               if (listener != null) {
+                                               for (SessionListener target : currentListeners()) {
                                                    try {
-                                                       listener.onSessionCleared();
+                                                       target.onSessionCleared();
                                                    } catch (Exception e) {
                                                        e.printStackTrace();
                                                    }
@@ -536,9 +567,9 @@
         app.getExecutors().getSerialExecutor().execute(new Runnable() {
                                            @Override
                                            public void run() {
-                                               if (listener != null) {
+                                               for (SessionListener target : currentListeners()) {
                                                    try {
-                                                       listener.onSessionChanged(newSession);
+                                                       target.onSessionChanged(newSession);
                                                    } catch (Exception e) {
                                                        e.printStackTrace();
                                                    }
@@ -546,6 +577,24 @@
                                            }
                                        }
         );
+    }
+
+    /**
+     * The setListener slot first, then added listeners in registration order; an added listener
+     * that is also the slot is called only once.
+     */
+    private List<SessionListener> currentListeners() {
+        List<SessionListener> targets = new ArrayList<>();
+        SessionListener primary = listener;
+        if (primary != null) {
+            targets.add(primary);
+        }
+        for (SessionListener extra : extraListeners) {
+            if (extra != primary) {
+                targets.add(extra);
+            }
+        }
+        return targets;
     }
 
     /**
